Tapping resend on the phone-number login breaks the code step. The typed code is wiped and Confirm goes back to asking for an SMS, even if the number is rejected or the request fails, while the code field stays open. A code typed there is then never sent.

Resend should stay on the code step. A rejected number, or a resend that ends in the generic resend error, should not lose the typed code. Confirm and resend should also judge the number alike, ignoring spaces around it, and send it that way.

The screen has two steps, and `isSMSSent` says which one the confirm button runs. When it is true, confirm checks both the number and the code and calls `makeRequest(false)`. When it is false, confirm checks only the number and calls `makeRequest(true)`, which asks for an SMS. The field's own comment ties the true value to the code field being shown, so the flag is meant to describe what the user has in front of them.

Resend breaks that. Its first two statements set `isSMSSent` to false and empty `etRegisterCode`, and only then does it validate the number. Nothing in that branch takes the screen back to number entry. From that moment the flag says "number step" while the code field is still open, and it stays that way until `showConfirmNEViews` runs again.

Take a user in the code step with 4821 typed and one digit missing from the number. They tap resend. Today the code becomes empty, the flag becomes false, the number gets its error and no request leaves. They fix the number, type 4821 again and tap confirm: the flag is false, so `makeRequest(true)` runs and the code is ignored. With the new lines the number check comes first, so 4821 and the flag both survive, and confirm runs `makeRequest(false)`.

The same thing happens when the number is fine but the request fails. The failure handler shows the resend error, yet confirm is still on the number step, so an earlier code that may well still work cannot be submitted. All the user can do is ask for another SMS, which is the very thing that just failed.

The reason resend clears the flag seems to be that failure handler. Its last branch shows the `ERROR_RESENT_CODE` text only when `isSMSSent` is false, so clearing the flag is what makes a failed resend speak up. One boolean answers two questions: which step the screen is in, and what kind of request is running. During a resend those answers differ, and no single value can be right for both.

So I split them. `isSMSSent` keeps its meaning as the step, and resend no longer touches it. A second flag, `isWaitingSMS`, records that the request in progress asks for an SMS. `makeRequest` sets it from its `sendSMS` argument, which covers both buttons and the automatic login in one place, and the generic error branch reads it instead of the step.

A smaller fix would be to move `isSMSSent = false` inside the number check. That handles the rejected number but leaves the failed request as broken as it is now. The opposite idea, hiding the code field so the screen really returns to the number step, would be consistent, but it takes away the place to type a code the user may already hold. Staying on the code step is the more useful outcome.

The new flag also has to go down at the right moment. Today, once `showConfirmNEViews` has run, `isSMSSent` is true and a late generic failure stays silent. To keep that, the method now clears `isWaitingSMS` as well. A generic failure while confirming a code also stays silent, because `makeRequest(false)` sets the flag to false. I leave that silence alone, since changing it is a separate decision about what to tell the user.

Then there is the typed code. Emptying the field when a resend really goes out makes sense, because a new code is expected. If the request then fails with the generic error, no new code has been announced and the old one is the best the user has. I keep it in `mCodeBeforeResend` and put it back in that branch. The more specific errors, such as too many attempts, do not restore it, because in those cases the old code is unlikely to help.

Restoring must not overwrite something newer. The SMS dialog can probably close while the request is still running, which lets the user type before the failure arrives. The code is therefore put back only when the field is empty. On the very first SMS request the remembered value is an empty string, so the restore has no visible effect. If the user changed the number before a failed resend, the restored code belongs to the old number. That is no worse than typing it again, and the field can be edited.

The two buttons also disagree about the number itself. Resend trims it before calling `isValidPhoneNumber`, while confirm passes the raw text, and the length check counts whatever it receives. Take limits of 10 and 11, and an entry of eleven digits with a trailing space. Resend sees 11 characters and accepts it; confirm sees 12 and rejects it. Nine digits and a space go the other way: confirm counts 10 and accepts, resend counts 9 and refuses.

I put the reading of the number in one small method, `getTypedNumber`, which trims, and let `isValidPhoneNumber` call it instead of taking a parameter. With no argument to pass, the buttons cannot drift apart again. `makeRequest` uses the same method for `setMsisdn`, so the value that was checked is the value sent. That replaces `TextViewFunctions.getValueEdtx` for this field; it probably just reads the text, but it is worth confirming that it does no other clean-up. Spaces inside the number still count, as they do today.

Little else has to move. `isValidPhoneNumber` is private, so its signature is free to change, and the landing state that opens this fragment by its class is unaffected. A screen recreated after a resend should now come back on the code step, because the step flag is no longer false at that point. I do not save the two new fields, since they describe a request in progress and a recreated fragment probably starts with a fresh task.

Tests should pin the transitions. In the code step, resend with a short number keeps the code and sends nothing, and a following confirm, once the number is fixed, sends the code. Resend with a valid number empties the field; a generic failure then shows the resend error and brings the code back, unless something was typed meanwhile. A generic failure of a code confirmation stays silent. For the number, eleven digits plus a space should pass under both buttons and go out without the space, and nine digits plus a space should fail under both.

@@ -99,9 +99,20 @@
     private boolean isFromProvision;
     /**
      * False while the user enters a number and true once the code field is shown;
-     * `showConfirmNEViews` sets it and resend clears it.
+     * `showConfirmNEViews` sets it and resend leaves it alone, because the code field stays open.
      */
     private boolean isSMSSent;
+    /**
+     * True while the running request asks for an SMS, on the first send as well as on resend.
+     * `makeRequest` sets it for each request and `showConfirmNEViews` clears it. It only tells the
+     * failure listener what was being asked; the step itself is `isSMSSent`.
+     */
+    private boolean isWaitingSMS;
+    /**
+     * Code that was in the field when resend emptied it. It is put back when the resend fails, as
+     * no newer code replaces it then.
+     */
+    private String mCodeBeforeResend = "";
     /**
      * Starts true and is overwritten by the `ViewBundle` result in `onActivityResult`, so the
      * dialog is not shown again after recreation once it reports false.
@@ -293,10 +304,15 @@
             } else if (volleyError instanceof InvalidLoginMaxAttemptsReached) {
                 openToast(mApaManager.getMetadata().getString("INVALID_LOGIN_MAX_ATTEMPTS_REACHED"));
             } else {
-                // Unrecognised errors show the resend-error toast only during the number step.
-                // During the code step they show nothing.
-                if (!isSMSSent)
+                // Unrecognised errors show the resend-error toast only when an SMS was being
+                // requested. When a code was being confirmed they show nothing.
+                if (isWaitingSMS) {
+                    // The old code comes back only into an empty field, so anything typed since
+                    // the resend is kept.
+                    if (etRegisterCode.getText().toString().isEmpty())
+                        etRegisterCode.setText(mCodeBeforeResend);
                     openToast(ApaManager.getInstance().getMetadata().getString("ERROR_RESENT_CODE"));
+                }
             }
         });
 
@@ -352,13 +368,13 @@
                 // The code step needs both fields non-empty and a valid number, and only this step
                 // sends the confirm analytics. The number step checks just the number.
                 if (isSMSSent) {
-                    if (validateInputs(etRegisterNumber, etRegisterCode) && isValidPhoneNumber(etRegisterNumber.getText().toString())) {
+                    if (validateInputs(etRegisterNumber, etRegisterCode) && isValidPhoneNumber()) {
                         ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_ACTION_CONFIRM")
                                 .addLabelParams("ANALYTICS_KEY_ACTION_CONFIRM").doAnalitics(context);
                         makeRequest(false);
                     }
                 } else {
-                    if (validateInputs(etRegisterNumber) && isValidPhoneNumber(etRegisterNumber.getText().toString())) {
+                    if (validateInputs(etRegisterNumber) && isValidPhoneNumber()) {
                         makeRequest(true);
                     }
                 }
@@ -380,13 +396,14 @@
                 ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.NEW_REGISTER.setBundle(mBundle));
                 break;
             case R.id.btPinPromotionResend:
-                // The flag and the code are reset before the number check, so they stay reset even
-                // when the number fails and no SMS is requested.
-                isSMSSent = false;
-                etRegisterCode.setText("");
-                // This number is trimmed before validation, whereas the confirm path validates it
-                // untrimmed.
-                if (isValidPhoneNumber(etRegisterNumber.getText().toString().trim())) {
+                // The number is checked first, so a rejected number leaves the typed code as it
+                // was. `isSMSSent` is not touched: the code field stays open, and the next confirm
+                // must send the code whether or not this resend works.
+                if (isValidPhoneNumber()) {
+                    // A new code is expected, so the field is emptied. The old code is remembered
+                    // in case the request fails.
+                    mCodeBeforeResend = etRegisterCode.getText().toString();
+                    etRegisterCode.setText("");
                     ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_ACTION_CONFIRM").addLabelParams("ANALYTICS_KEY_LABEL_RESEND_CODE").doAnalitics(context);
                     makeRequest(true);
                 }
@@ -431,13 +448,26 @@
         }
     }
 
+    /**
+     * Returns the typed number without the spaces around it. Validation and `makeRequest` both use
+     * it, so the number that was checked is the number that is sent.
+     */
+    private String getTypedNumber() {
+        return etRegisterNumber.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed number for both confirm and resend, and shows the error on the number field
+     * when it fails.
+     */
     @SuppressLint("StringFormatInvalid")
-    private boolean isValidPhoneNumber(String number) {
-        // The limits are per-country digit counts from `Store`. The empty check trims, but the
-        // length check counts the raw string, spaces included.
+    private boolean isValidPhoneNumber() {
+        // The limits are per-country digit counts from `Store`. Spaces around the number are not
+        // counted, but spaces inside it are.
+        final String number = getTypedNumber();
         final int MIN_NUMBER = Store.getMinNumDIG_DDD_PLUS_NUMBER(context);
         final int MAX_NUMBER = Store.getMaxNumDIG_DDD_PLUS_NUMBER(context);
-        if (number.trim().isEmpty()) {
+        if (number.isEmpty()) {
             etRegisterNumber.setError(ApaManager.getInstance().getMetadata().getString("alert_telcel_number"));
         } else if (number.length() < MIN_NUMBER || number.length() > MAX_NUMBER) {
             // For example, with limits 10 and 11, a 9-character entry gets this error, and the
@@ -463,7 +493,9 @@
         // Country and number are set on every call because the same task object is reused between
         // steps.
         mLoginByPhoneTask.setCountry(mCountryCode);
-        mLoginByPhoneTask.setMsisdn(TextViewFunctions.getValueEdtx(etRegisterNumber));
+        mLoginByPhoneTask.setMsisdn(getTypedNumber());
+        // Set before the request is queued, so a failure is always matched to what was asked.
+        isWaitingSMS = sendSMS;
         RequestMusicManager.getInstance().addRequest(mLoginByPhoneTask);
     }
 
@@ -519,6 +551,9 @@
         atvRegisterTitle.setText(ApaManager.getInstance().getMetadata().getString("txt_ne_promotion_title_finish"));
 
         isSMSSent = true;
+        // The wait for the SMS ends here, so a late failure of that request no longer shows the
+        // resend error.
+        isWaitingSMS = false;
     }
 
     private void showBundleDescription() {
